Saved pictures always land in a folder at the root of external storage. Gallery apps and users look in the shared Pictures directory, so this folder is easy to miss and clutters the storage root. We want an option to save into the shared Pictures directory instead. The current location must stay the default, so nothing changes for users who never pick the option. Once chosen, the option must last for the rest of the process. It must survive the screens that re-initialise the shared state.

Today `init()` ends by setting `saveDirectory` to `Environment.getExternalStorageDirectory().getPath()`. `saveFolderName` holds "PipCameraEffect". The editor builds its output folder as `new File(AppConfig.saveDirectory, AppConfig.saveFolderName)`, and the creations screen lists files from the same pair. So every saved picture goes into a folder directly under the storage root. Nothing in the class lets anyone choose a different root.

The obvious shortcut would be to let a caller assign `saveDirectory` directly. That breaks easily. The creations screen calls `init()` before it lists files, and `init()` overwrites `saveDirectory` every time. Any choice made by plain assignment would silently revert the next time that screen opens. The choice needs a life of its own, kept apart from the resolved path. `init()` must then work the path out from that choice instead of hard-coding the storage root. This fits how the class already works, since its static fields live for the process and are not saved.

So I keep a boolean, `saveToPictures`, which defaults to false. A private `resolveSaveDirectory()` returns the shared Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` when the flag is set. Otherwise it returns the storage root exactly as today. `init()` assigns its result. A public `setSaveToPictures(boolean)` stores the flag and refreshes `saveDirectory` at once, so a caller who switches mid-session does not have to call `init()` as well. `Environment` is already imported, so no new import is needed.

Callers stay untouched. `saveDirectory` and `saveFolderName` keep their names and types, and `init()` keeps its signature. With the flag at its default, `init()` gives the same string as before. The comment on `init()` has to say that the save directory now follows the option. The field gets a short comment saying who sets it.

Here is an example. Suppose the external storage root is "/storage/emulated/0", which is typical of a device. With the present code, the editor writes into "/storage/emulated/0/PipCameraEffect" whatever happens. After the change, with the option off, `init()` still gives "/storage/emulated/0" and the folder is the same. After `setSaveToPictures(true)`, `saveDirectory` becomes "/storage/emulated/0/Pictures" and the folder becomes "/storage/emulated/0/Pictures/PipCameraEffect". A later `init()` from the creations screen keeps that value instead of resetting it.

There are a few edge cases. Switching the option does not move pictures saved earlier. After a switch, the creations screen probably lists only the folder under the new root. Older work is still on disk, just not shown. That is acceptable for an opt-in setting, but a settings screen should mention it. The shared Pictures directory might not exist yet on a fresh device. The editor probably creates its folder with `mkdirs()`, which would create the parent too, but that still has to be checked. Calling `setSaveToPictures(false)` restores today's path exactly. The option is not saved, so it goes back to the default when the process restarts, like the other fields here.

A test should pin down three things. First, a fresh process with `init()` gives the storage root path. Second, after `setSaveToPictures(true)` and then another `init()`, `saveDirectory` is still the Pictures path. Third, switching back to false restores the storage root. Under the test runtime, both `Environment` calls return fixed paths, so the assertions can compare them directly.

@@ -24,10 +24,19 @@
 	public static String photoSource, status = "";
 	public static boolean customMode, frameMode, usePreviousPhoto, panelsHidden;
 
+	/** Root under which saveFolderName is created; set by init() and by setSaveToPictures(). */
 	public static String saveDirectory;
 	public static String saveFolderName = "PipCameraEffect";
+	/**
+	 * When true, pictures go under the shared Pictures directory instead of the root of external
+	 * storage. Off by default, so saved work stays where it has always been.
+	 */
+	public static boolean saveToPictures;
 
-	/** Fills the resource lists and the save directory; the selections are left as they are. */
+	/**
+	 * Fills the resource lists and the save directory, which follows saveToPictures; the
+	 * selections and the save option are left as they are.
+	 */
 	public static void init() {
 		frameThumbIds = new Integer[] { R.drawable.thumb_frame_1, R.drawable.thumb_frame_2,
 				R.drawable.thumb_frame_3, R.drawable.thumb_frame_4, R.drawable.thumb_custom };
@@ -45,7 +54,7 @@
 				R.drawable.shape_rectangle, R.drawable.shape_arc, R.drawable.shape_composite };
 		fontFiles = new String[] { "DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf" };
 		fontNames = new String[] { "Sans", "Serif", "Mono" };
-		saveDirectory = Environment.getExternalStorageDirectory().getPath();
+		saveDirectory = resolveSaveDirectory();
 	}
 
 	/** Clears the status that a screen leaves for the editor. */
@@ -57,4 +66,21 @@
 	public static void freeMemory() {
 		System.gc();
 	}
+
+	/**
+	 * Chooses where new pictures are saved and updates saveDirectory at once. The choice lasts
+	 * for the process, so a later init() keeps it.
+	 */
+	public static void setSaveToPictures(boolean pictures) {
+		saveToPictures = pictures;
+		saveDirectory = resolveSaveDirectory();
+	}
+
+	private static String resolveSaveDirectory() {
+		if (saveToPictures) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+					.getPath();
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
 }
